JwtRealm grants a logged-in user exactly the roles and permissions stored on that user's principal, and nothing else. Rights that every token user should hold, such as viewing one's own profile, therefore have to be assigned to each account separately, and a new account lacks them until someone does so. Let the application configure a baseline set of roles and permissions on the realm, granted to every ShiroPrincipal in addition to its own. With nothing configured, authorization must give the same result as today, and the principal's own sets must never be altered.

Authorization in this realm is a straight hand-over. When the available principal is a ShiroPrincipal, the info receives `principal.getPermissionsSet()` and `principal.getRoleSet()` as they are and is returned. The realm has no say of its own, so whatever TokenService loaded is the whole answer to every role and permission check.

That is awkward for rights that belong to the fact of being logged in rather than to a particular account. Suppose a principal carries the role `editor` and the permission `article:edit`. Today the info holds exactly those two, and a check for `profile:view` fails until somebody assigns it to that user. The same assignment has to be repeated for everyone else, and one forgotten account behaves differently from the rest.

I want the baseline to live on the realm as two plain settings, one for roles and one for permissions, both empty by default. The application's configuration creates the realm with `new JwtRealm()`, so a no-argument constructor has to keep working, and setters suit that better than constructor parameters. Each setter takes any `Collection<String>` and stores its own copy, so a list that the configuration keeps and later changes does not silently change what users are granted.

The alternative the code suggests is to have TokenService put the common rights into the principal. I decide against it because the baseline would then be mixed into the user's own data, and a principal loaded earlier would probably keep the old baseline until it is loaded again. Shiro's role permission resolver is another candidate, but it only derives permissions from roles a user already has. It cannot give a role to everybody, which is half of what is needed here.

The trap is in how the sets are combined. `SimpleAuthorizationInfo` keeps the set it is given, so calling `addRoles` after `setRoles(principal.getRoleSet())` would write the defaults straight into the principal's own set. That principal is the object the login produced, and it probably lives on beyond this one call, so the baseline would leak into data that is meant to describe the user alone. A small helper, `withDefaults`, therefore builds a fresh `HashSet` from the defaults and adds the user's own entries to it. Being a set, it also absorbs the case where a user already holds a default right.

When no defaults are configured the helper returns the principal's set untouched, the very same reference that is handed over now. This keeps the unconfigured realm identical, including when a principal has no set at all: the info then receives null just as it does today. Once defaults exist, a missing set simply counts as empty, so an account with nothing assigned still gets the baseline, which is the very account this feature helps most.

Taking the same user with `reader` as a default role and `profile:view` as a default permission, the info holds the roles `editor` and `reader` and the permissions `article:edit` and `profile:view`, while the principal still reports only `editor` and `article:edit`. If only default roles are set, the permissions pass through unchanged, because each kind is merged on its own.

The baseline is deliberately limited to the ShiroPrincipal branch. The other branch returns the info without any sets put on it, and I leave it that way, since the defaults are meant for users this realm knows and not for any principal that happens to reach it. The setters are meant to be called while the realm is being configured. If authorization caching is switched on, info that is already cached would keep the earlier defaults until it is evicted, so changing them at runtime is not something I promise. The comment at the top of the file says where the rights come from, so it has to mention the realm's own defaults as well.

A test can sit in the same package and call `doGetAuthorizationInfo` directly with a principal collection. It should pin down that an unconfigured realm returns just the principal's sets, that configured defaults appear next to them, that the principal's sets have the same contents afterwards, that a principal without sets receives the defaults alone, and that a principal of another type gets no defaults. One more case should change the collection passed to a setter afterwards and see no effect on the grants.

@@ -1,13 +1,19 @@
 /*
  * Shiro realm for the BearerToken logins made by JwtFilter. Authentication takes the user id from
  * the token and loads the login principal from TokenService. Authorization copies the role and
- * permission sets off that principal, so both steps depend on what TokenService returned.
+ * permission sets off that principal, so both steps depend on what TokenService returned. Default
+ * roles and permissions configured on the realm, if any, are granted on top of those sets.
  */
 package cn.belrilia.township.manage.bootstrap.security.realms;
 
 import cn.belrilia.township.manage.bootstrap.security.JwtUtil;
 import cn.belrilia.township.manage.bootstrap.security.service.TokenService;
 import cn.belrilia.township.manage.bootstrap.security.token.ShiroPrincipal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +37,27 @@
   @Autowired(required = false)
   @Lazy
   private TokenService tokenService;
+
+  /** Roles every ShiroPrincipal gets besides its own; none unless configured. */
+  private Set<String> defaultRoles = Collections.emptySet();
+
+  /** Permissions every ShiroPrincipal gets besides its own; none unless configured. */
+  private Set<String> defaultPermissions = Collections.emptySet();
+
+  /**
+   * Sets the roles granted to every ShiroPrincipal. Meant to be called while the realm is configured.
+   */
+  public void setDefaultRoles(Collection<String> defaultRoles) {
+    this.defaultRoles = new HashSet<>(defaultRoles);
+  }
+
+  /**
+   * Sets the permissions granted to every ShiroPrincipal. Meant to be called while the realm is
+   * configured.
+   */
+  public void setDefaultPermissions(Collection<String> defaultPermissions) {
+    this.defaultPermissions = new HashSet<>(defaultPermissions);
+  }
 
   @Override
   public boolean supports(AuthenticationToken token) {
@@ -62,13 +89,30 @@
     // through this realm.
     if (availablePrincipal instanceof ShiroPrincipal) {
       ShiroPrincipal principal = (ShiroPrincipal) availablePrincipal;
-      info.setStringPermissions(principal.getPermissionsSet());
+      info.setStringPermissions(withDefaults(principal.getPermissionsSet(), defaultPermissions));
 
-      info.setRoles(principal.getRoleSet());
+      info.setRoles(withDefaults(principal.getRoleSet(), defaultRoles));
 
       return info;
     } else {
       return info;
     }
   }
+
+  /**
+   * Merges into a new set, because the info keeps the set it is given and the principal's own set
+   * must not pick up the defaults.
+   */
+  private static Set<String> withDefaults(Set<String> own, Set<String> defaults) {
+    if (defaults.isEmpty()) {
+      return own;
+    }
+
+    Set<String> merged = new HashSet<>(defaults);
+    if (own != null) {
+      merged.addAll(own);
+    }
+
+    return merged;
+  }
 }
